Tapping, dismissing or replying to a notification must always act on that notification. Today two notifications can end up sharing one pending intent: command intents ignore the notification id, reply intents depend on the info id alone, and dismiss intents depend on the clock, so two built in the same millisecond keep only the first one's details. The receiver is then told the wrong notification id or command. Every notification should keep its own details for every command, and rebuilding the same notification should refresh them. The actions and extras that are delivered must stay as they are.

What decides whether two PendingIntents are the same is the request code together with the parts of the intent that the platform compares: action, data, type, component and categories. Extras are not among them. Everything that CommandReceiver needs in order to know which notification it is dealing with, namely notification_id, notification_info_id and cmd_id, travels only in extras, so the request code alone has to keep notifications apart. It does not manage that in any of the three ways it is chosen here.

The first way is in buildCommandIntent, where the request code is notificationInfoId * 100 + cmdId. The notification id has no part in it. That is harmless while each info id belongs to one notification, but AppHelper builds notifications with a type as the id and -1 as the info id. Every such notification gets the same code for the same command, and because the flag is FLAG_UPDATE_CURRENT, the latest one built overwrites the extras held by the earlier ones.

Take ids 3 and 5, both with info id -1, the same action and command 0. The present code computes -1 * 100 + 0 = -100 for both. Building the one for 5 updates the PendingIntent that notification 3 already holds, so using 3 afterwards delivers notification_id 5. With the identity placed in the intent's data, the first carries notification:3_-1_0 and the second notification:5_-1_0. The platform treats them as different, and each keeps its own extras.

The arithmetic has a weaker spot too. It only separates pairs while the command stays between 0 and 99, yet -1 is a command in use. Info 7 with command -1 gives 699, and so does info 6 with command 99. I do not expect a command 99 to exist, and very large info ids that overflow int are equally unlikely, but a scheme that needs such caveats in a comment is worth replacing rather than extending with one more multiplied term.

The second way is the dismiss intent, built by hand in both setDeleteIntent and addWearCommands. It uses elapsedRealtime cast to int as the request code and passes 0 as the flags. With no flag, an existing match is returned untouched, so when two are built within one millisecond the second caller receives the first one's extras. For notifications 12 and 13 built at the same reading, dismissing 13 reports 12.

The same thing can happen inside a single notification. If setDeleteIntent runs and addWearCommands follows in the same millisecond, the action, component and request code all match, so the PendingIntent with cmd_id -1 is handed back and the user's commandOnDismiss choice is silently lost. With commandOnDismiss set to 4, notification 12 and info 7, the new data values are notification:12_7_-1 and notification:12_7_4, and the second is what the builder ends up holding. The clock also means that nearly every rebuild registers a fresh PendingIntent instead of reusing the one this notification already has.

The third way is the reply action for command 2, whose request code is notificationInfoId alone. Two notifications for one info id but with different notification ids would share it, and the newer notification_id would win. I do not know that this pairing occurs in practice, but it is the same flaw, and leaving it would mean one kind of action still follows a different rule from the rest.

I considered folding the notification id into the request code, for example by multiplying again or hashing the three numbers. Three ints do not fit into one int without collisions, so that only makes the mistake rarer. Adding FLAG_UPDATE_CURRENT to the clock-based intents is no better: in the same-millisecond case it would hand the first notification the second one's extras instead. A data Uri has room for all three numbers in full, is part of the comparison, and lets the request code be a constant 0.

I build the Uri with Uri.fromParts, using an opaque form with underscores between the numbers. Negative values stay unambiguous, because a minus sign can only start a number and never separates two. Underscore and minus both pass through the encoding unchanged, so the string is easy to recognise when inspecting a pending intent. The action still differs between a dismiss and a content or button command, so a dismiss with -1 does not meet another intent for the same notification that happens to use -1 as well.

Both dismiss intents then need nothing that buildCommandIntent does not already do: the same component, the same three extras, an action and a command. Routing them through it gives them the right identity and the update flag in one step, and the SystemClock import has no further purpose. In addWearCommands the command still comes from commandOnDismiss with -1 as its default, and the builder still receives the later dismiss intent. The comments describing the old request codes would become false, so they have to change as well.

Delivery is not affected by the data, because these intents name their target component explicitly and do not depend on an intent filter. The receiver and WearReplyActivity will now find a Uri in the intent that was not there before. They probably read only the extras, but that still has to be checked, as does whether anything elsewhere recreates one of these PendingIntents by its old request code in order to cancel it.

A test should build command intents for ids 3 and 5 with info id -1 and the same action and command, and assert that they are not equal and that each delivers its own notification_id. A second should call setDeleteIntent and then addWearCommands with the clock held still, and expect the configured dismiss command to arrive. A third should rebuild the same notification, action and command and expect an equal PendingIntent, which pins down that identity comes from the numbers and not from the time. The reply action deserves the first check too, with one info id and two notification ids.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
@@ -245,8 +244,8 @@
             final String name2 = context.getString(CommandMapper.commandShortName(cmdId2));
             final String name3 = context.getString(CommandMapper.commandShortName(cmdId3));
 
-            // Each action's request code is notificationInfoId * 100 + cmdId (see
-            // buildCommandIntent).
+            // Each action is tied to this notification id, info id and command (see
+            // buildCommandUri).
             final PendingIntent action1Pi = buildCommandIntent(context,
                 IntentActions.StatusIntents.statusCommand1(this.context), notificationId,
                 cmdId1, notificationInfoId);
@@ -269,18 +268,16 @@
     }
 
     /**
-     * The request code is elapsedRealtime truncated to int, so each delete intent normally gets
-     * its own PendingIntent instead of updating an earlier one. If addWearCommands runs later, its
-     * delete intent replaces this one.
+     * Dismissing the notification sends command -1 to CommandReceiver. Building the same
+     * notification again refreshes its existing PendingIntent, and other notifications keep their
+     * own. If addWearCommands runs later, its delete intent replaces this one.
      */
     public NotificationBuilder setDeleteIntent() {
-        Intent delete = new Intent();
-        delete.setComponent(new ComponentName(context, CommandReceiver.class));
-        delete.setAction(IntentActions.StatusIntents.statusCommandOnDismiss(context));
-        delete.putExtra("notification_id", notificationId);
-        delete.putExtra("cmd_id", -1);
-        delete.putExtra("notification_info_id", notificationInfoId);
-        PendingIntent onDismissIntent = PendingIntent.getBroadcast(context, (int) SystemClock.elapsedRealtime(), delete, 0);
+        PendingIntent onDismissIntent = buildCommandIntent(context,
+            IntentActions.StatusIntents.statusCommandOnDismiss(context),
+            notificationId,
+            -1,
+            notificationInfoId);
         notificationBuilder.setDeleteIntent(onDismissIntent);
         return this;
     }
@@ -392,14 +389,11 @@
 
         // This replaces the delete intent set by setDeleteIntent. Here cmd_id comes from
         // "commandOnDismiss" (default -1) instead of always being -1.
-        Intent delete = new Intent();
-        delete.setComponent(new ComponentName(context, CommandReceiver.class));
-        delete.setAction(IntentActions.StatusIntents.statusCommandOnDismiss(this.context));
-        delete.putExtra("notification_id", notificationId);
-        delete.putExtra("cmd_id",
-                prefs.getInt("commandOnDismiss", -1));
-        delete.putExtra("notification_info_id", notificationInfoId);
-        PendingIntent onDismissIntent = PendingIntent.getBroadcast(context, (int) SystemClock.elapsedRealtime(), delete, 0);
+        PendingIntent onDismissIntent = buildCommandIntent(context,
+            IntentActions.StatusIntents.statusCommandOnDismiss(this.context),
+            notificationId,
+            prefs.getInt("commandOnDismiss", -1),
+            notificationInfoId);
         notificationBuilder.setDeleteIntent(onDismissIntent);
 
         // This must come after every action and background is set on the extender, because its
@@ -411,9 +405,9 @@
 
     /**
      * For command 2, the given PendingIntent is swapped for one that opens WearReplyActivity, with
-     * preset choices returned under "extra_reply". That PendingIntent's request code is the info
-     * id alone with FLAG_UPDATE_CURRENT. Reply actions for the same info id therefore share one
-     * PendingIntent and its latest extras.
+     * preset choices returned under "extra_reply". That PendingIntent is identified by its data
+     * uri (see buildCommandUri) with FLAG_UPDATE_CURRENT. Only reply actions with the same
+     * notification id and info id therefore share one PendingIntent and its latest extras.
      */
     private static NotificationCompat.Action buildWearAction(Context context, int notificationId,
             int notificationInfoId, int cmdId, int iconId, String name, PendingIntent pi) {
@@ -426,8 +420,9 @@
             replyIntent.putExtra("notification_id", notificationId);
             replyIntent.putExtra("notification_info_id", notificationInfoId);
             replyIntent.putExtra("extra_type", 1);
-
-            PendingIntent replyPendingIntent = PendingIntent.getActivity(context, notificationInfoId,
+            replyIntent.setData(buildCommandUri(notificationId, cmdId, notificationInfoId));
+
+            PendingIntent replyPendingIntent = PendingIntent.getActivity(context, 0,
                     replyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             b = new NotificationCompat.Action.Builder(
@@ -457,13 +452,24 @@
         intent.putExtra("notification_id", notificationId);
         intent.putExtra("notification_info_id", notificationInfoId);
         intent.putExtra("cmd_id", cmdId);
-        // The request code keeps each info-id/command pair distinct while cmdId stays in 0..99.
-        // For example, info 7 with command 9 gives 709, and command -1 gives 699. Info ids above
-        // 21474836 overflow int. FLAG_UPDATE_CURRENT refreshes the extras when the same pair is
-        // rebuilt.
+        // Extras do not count when the system compares intents, so the data uri carries the
+        // identity and the request code stays 0. FLAG_UPDATE_CURRENT refreshes the extras when
+        // the same command of the same notification is rebuilt.
+        intent.setData(buildCommandUri(notificationId, cmdId, notificationInfoId));
         return PendingIntent.getBroadcast(context,
-            notificationInfoId * 100 + cmdId,
+            0,
             intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Identifies one command of one notification. The uri is only there to keep PendingIntents
+     * apart; the receiving side reads the extras. For example, notification 12 with info 7 and
+     * command 9 gives "notification:12_7_9".
+     */
+    private static Uri buildCommandUri(int notificationId, int cmdId, int notificationInfoId) {
+        return Uri.fromParts("notification",
+            notificationId + "_" + notificationInfoId + "_" + cmdId,
+            null);
     }
 
     /**
